The type-environment stage compiles each node's upstream nodes by having the build method call itself once per input. That has two weaknesses. A long chain of nodes makes the Java call stack as deep as the chain. If the node inputs ever form a cycle, the recursion never ends, because a node's result is only stored after it compiles, and the build fails with a stack overflow that names no node.

The stage should compile nodes upstream-first without deep recursion. It should keep today's compile order. A cycle should fail early with a clear message that names the nodes in it.

Today both entry points end up in buildTypeEnvironmentForNode. That method uses the results map as its visited set. For every input whose upstream has no result yet, it calls itself on the upstream node before it finishes its own input loop. The comment beside the early return says it directly: the recursion goes as deep as the longest upstream chain. Each level holds an ImmutableMap.Builder, an iterator over the input entries and nine parameters. A flow that is a long line of steps therefore turns straight into Java stack depth.

The cycle case is worse. The result for a node is put into resultsMap only after doFrontendCompileAndGetResult returns, and that happens after the whole input loop. So a node that is still in progress is never in the map. Take node A that reads from B, where B reads from A. A has no result, so B is built. B has no result for A, so A is built again, and this repeats until the stack overflows. Nothing in these lines guards against that. If an earlier stage ever lets such a graph through, the user gets a StackOverflowError that names no node. The assert after the recursive call would not help either, because control never gets back to it.

I want to split the work into two steps. The first step decides the compile order with an explicit stack. The second step compiles nodes one by one in that order, and none of them has to reach upstream itself. The ordering walk is an iterative depth-first post-order. Each stack frame holds a node and an iterator over getInputNodes().values(). When a frame has an input left, the walk moves to that input unless it is already done. When a frame has no inputs left, it is popped and its node is appended to the order. A node counts as done if it is in resultsMap or has already been appended. That reproduces the old visited check, and it also covers nodes ordered earlier in the same walk.

I choose a depth-first post-order rather than an in-degree queue for one reason. The post-order visits inputs in the same order, and emits each node at the same moment, as the old recursion finished compiling it. For the outer loop over preCompiledNodeMap.values(), the old code compiled A, then B, then C for a node C with inputs A and B. The new order is also A, B, C. So the frontendCompile calls happen in the same sequence. The same holds for the nodePropertiesPerNode.add calls in getFlowNodeProperties and after each compile, and downstream filtering on upstream ids depends on that. An in-degree approach would need downstream adjacency that these maps do not hold directly. It would also reorder siblings.

Cycle detection comes almost for free. I keep a set of the node ids on the current path next to the stack. If the next input's id is in that set, the walk has closed a loop. It then throws an IllegalStateException whose message lists the loop. The stack pushes to the front, so I read it with descendingIterator from the root upward. I start collecting ids at the repeated node and then append that node once more. For the A and B example, the walk puts A on the stack, then B. B's only input is A, which is on the path, so the message ends with "A -> B -> A". A node that reads from itself gives "A -> A". The check comes before the done check. A node on the path cannot be done yet, so the two checks never disagree.

A second way to fix this is to keep the recursion and add an in-progress set to it. That stops the cycle, but a long chain still makes the stack as deep as the chain. It also leaves the compile order tied to the call stack. An explicit stack solves both problems with about the same amount of code.

The compile step becomes a new private method, compileNodeWithBuiltUpstreams. It holds the old body of buildTypeEnvironmentForNode minus the recursion. In the input loop, a missing upstream result is no longer a reason to compile. Under the new order it is impossible, so I replace the branch and the assert with Preconditions.checkState. That names both node ids if the rule is ever broken, and it works even when assertions are off. Preconditions is already imported for checkArgument. The comments about "just in time" type passing, about createErrorsForMissingInputs running before the input loop, and about each node adding its own filtered properties all stay true.

buildTypeEnvironmentForNode is package-private, so other classes in the package may call it. I keep its signature and its promise that a node's missing upstream nodes are built first. It returns at once if the node has a result. Otherwise it orders that single node with its unbuilt upstream nodes and compiles them in turn. The private buildTypeEnvironments orders all values of preCompiledNodeMap in one walk and compiles the result. I rewrite its loop comment, because the "return at once from the map check" wording no longer describes it.

Some things change only in order. In the old code, C's NotAllInputsProvided error was put into nodeErrors before A and B compiled. Its InvalidOutputNamespace errors were interleaved with B's compile. Now all of C's own errors go in after A and B finish. Within each node path the entries keep their order. nodeErrors is keyed by NodePath, so this probably does not matter to readers of it, but a test that reads the multimap in entry order across nodes would see it. Another difference: the old code could compile several nodes before it overflowed on a cycle further along the map. Now the whole order is built before anything compiles, so a cycle fails with no compile at all.

The public buildTypeEnvironments still advances the stage only when nothing escapes. The IllegalStateException for a cycle now escapes as well, so I extend that comment. FrontendCompiler calls this entry point with the frontend context, parameter scope, document path and edit session. It keeps the same signature and gets the same results for acyclic flows. The only new outcome is a cycle, which used to end in a StackOverflowError and now ends in an IllegalStateException that names the cycle.

For a concrete chain, suppose three nodes form a line where C reads from B and B reads from A, and the map holds them in the order C, B, A. Today the outer loop takes C and recurses into B and then A, three levels deep, and compiles A, B, C. The loop then finds B and A already done. With the new code, the walk starts at C, pushes B, pushes A, then pops A, B, C. The order is A, B, C and the call depth stays constant. The later roots B and A are skipped as done.

Tests should pin down that order and the ordering of nodePropertiesPerNode additions. They should check that a shared upstream feeding two namespaces of one node is compiled once. A cycle of two nodes and a self-loop should each raise an IllegalStateException with the arrow text. A chain of several thousand nodes should build without a stack overflow. Calling buildTypeEnvironmentForNode on a node whose result already exists should leave the results untouched.

For imports, I need ArrayDeque, Collection, Deque, HashSet and Iterator from java.util. Set is already imported. The frame type is a small private static nested class, so nothing outside the file has to change.

@@ -28,9 +28,14 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,20 @@
  */
 class TypeEnvironmentStage {
    private static Logger s_logger = LoggerFactory.getLogger(TypeEnvironmentStage.class);
+
+   /**
+    * One node on the current path of the ordering walk, together with the inputs of that node
+    * that the walk has not visited yet.
+    */
+   private static final class OrderingFrame {
+      final PrecompiledNode node;
+      final Iterator<PrecompiledNode> remainingInputs;
+
+      OrderingFrame(PrecompiledNode node) {
+         this.node = node;
+         this.remainingInputs = node.getInputNodes().values().iterator();
+      }
+   }
 
    /**
     * Builds the type environments for all precompiled nodes of the context and
@@ -72,7 +91,8 @@
             frontendContext.frontendResultsMap,
             frontendContext.runToSpecifiers,
             flowEditSession);
-      // The stage is advanced only if no LoomException escaped while building any node.
+      // The stage is advanced only if no LoomException escaped while building any node and the
+      // node inputs formed no cycle.
       frontendContext.compilationStage = FrontendCompilationStage.typeEnvironmentsBuilt;
    }
 
@@ -87,10 +107,12 @@
          FlowEditSession flowEditSession)
          throws LoomException {
 
-      // Nodes already built as an upstream of an earlier node return at once from the map check.
-      for (PrecompiledNode precompiledNode : preCompiledNodeMap.values()) {
-
-         buildTypeEnvironmentForNode(precompiledNode,
+      // Every node of the map and every node it reads from, minus those that already have
+      // results, in an order that puts each node after all of its upstream nodes. Within that
+      // rule the order follows the map and the input maps, visiting inputs depth first.
+      List<PrecompiledNode> compileOrder = orderUpstreamFirst(preCompiledNodeMap.values(), results);
+      for (PrecompiledNode precompiledNode : compileOrder) {
+         compileNodeWithBuiltUpstreams(precompiledNode,
                nodePropertiesPerNode,
                inputToOutputMap,
                parameterScope,
@@ -117,13 +139,47 @@
          Multimap<NodePath, LangUserException> nodeErrors,
          List<RunToSpecifier> runToSpecifiers,
          FlowEditSession flowEditSession) throws LoomException {
+      // The results map doubles as the visited set. A node that already has a result is not
+      // compiled again.
+      if (resultsMap.containsKey(precompiledNode.getId())) {
+         return;
+      }
+
+      // Upstream nodes without a result come first in the order and this node comes last, so
+      // each node is compiled only after all of its inputs. The order is computed with an
+      // explicit stack, so long upstream chains do not deepen the call stack.
+      List<PrecompiledNode> compileOrder = orderUpstreamFirst(
+            Collections.singletonList(precompiledNode),
+            resultsMap);
+      for (PrecompiledNode node : compileOrder) {
+         compileNodeWithBuiltUpstreams(node,
+               nodePropertiesPerNode,
+               inputToOutputMap,
+               parameterScope,
+               docPath,
+               resultsMap,
+               nodeErrors,
+               runToSpecifiers,
+               flowEditSession);
+      }
+   }
+
+   /**
+    * Compiles a single node whose upstream nodes all have results already, and stores its
+    * result and its node properties.
+    * 
+    * @throws LoomException
+    */
+   private static void compileNodeWithBuiltUpstreams(PrecompiledNode precompiledNode,
+         FlowNodeProperties nodePropertiesPerNode,
+         Map<InputEndpoint, OutputEndpoint> inputToOutputMap,
+         ParameterScope parameterScope,
+         Path docPath,
+         Map<String, FrontendResults<?>> resultsMap,
+         Multimap<NodePath, LangUserException> nodeErrors,
+         List<RunToSpecifier> runToSpecifiers,
+         FlowEditSession flowEditSession) throws LoomException {
       String precompiledNodeId = precompiledNode.getId();
-      // The results map doubles as the visited set. A node is compiled at most once, and every
-      // node it reaches through getInputNodes gets a result before this node is compiled. The
-      // recursion goes as deep as the longest upstream chain.
-      if (resultsMap.containsKey(precompiledNodeId)) {
-         return;
-      }
 
       // build up the input type namespace for this node.
       ImmutableMap.Builder<String, TypeEnvironment> typeNamespaceBuilder = ImmutableMap.builder();
@@ -140,23 +196,12 @@
          InputEndpoint inputEndpoint = InputEndpoint.of(precompiledNodeId, inputNamespace);
 
          FrontendResults<?> outputResults = resultsMap.get(outputNode.getId());
-         if (outputResults == null) { // we haven't processed this output yet
-            // Upstream nodes are compiled on demand, so the order of the outer loop over
-            // preCompiledNodeMap does not matter.
-            buildTypeEnvironmentForNode(outputNode,
-                  nodePropertiesPerNode,
-                  inputToOutputMap,
-                  parameterScope,
-                  docPath,
-                  resultsMap,
-                  nodeErrors,
-                  runToSpecifiers,
-                  flowEditSession);
-            outputResults = resultsMap.get(outputNode.getId());
-            // The recursive call always stores a result, either the compile result or the
-            // all-unknown error result, so this lookup finds one.
-            assert (outputResults != null);
-         }
+         // The compile order puts every upstream node before this one, and every compiled node
+         // stores a result, either the compile result or the all-unknown error result.
+         Preconditions.checkState(outputResults != null,
+               "Node %s is compiled before its upstream node %s.",
+               precompiledNodeId,
+               outputNode.getId());
          processOutputTypeEnvironment(precompiledNode,
                inputToOutputMap,
                nodeErrors,
@@ -240,6 +285,63 @@
 
       }
       return result;
+   }
+
+   /**
+    * Orders the given nodes and all of their upstream nodes so that every node comes after the
+    * nodes it reads from. Nodes that already have results are left out, and so is everything
+    * reached only through them. Each node appears at most once. Inputs are visited depth first in
+    * the order of the input maps, and the roots in the order given.
+    * 
+    * @throws IllegalStateException if the inputs of the nodes form a cycle
+    */
+   private static List<PrecompiledNode> orderUpstreamFirst(Collection<PrecompiledNode> roots,
+         Map<String, FrontendResults<?>> resultsMap) {
+      List<PrecompiledNode> order = new ArrayList<>();
+      Set<String> ordered = new HashSet<>();
+      // Ids of the nodes on the current path, kept next to the stack for the cycle check.
+      Set<String> onPath = new HashSet<>();
+      Deque<OrderingFrame> path = new ArrayDeque<>();
+
+      for (PrecompiledNode root : roots) {
+         if (isCompiledOrOrdered(root, resultsMap, ordered)) {
+            continue;
+         }
+         path.push(new OrderingFrame(root));
+         onPath.add(root.getId());
+
+         while (!path.isEmpty()) {
+            OrderingFrame top = path.peek();
+            if (top.remainingInputs.hasNext()) {
+               PrecompiledNode upstream = top.remainingInputs.next();
+               String upstreamId = upstream.getId();
+               // A node on the current path has no result yet, so it would never be compiled
+               // before the nodes that read from it.
+               if (onPath.contains(upstreamId)) {
+                  throw new IllegalStateException(describeCycle(path, upstreamId));
+               }
+               if (!isCompiledOrOrdered(upstream, resultsMap, ordered)) {
+                  path.push(new OrderingFrame(upstream));
+                  onPath.add(upstreamId);
+               }
+            } else {
+               // All inputs of this node are compiled or ordered before it.
+               path.pop();
+               String nodeId = top.node.getId();
+               onPath.remove(nodeId);
+               ordered.add(nodeId);
+               order.add(top.node);
+            }
+         }
+      }
+      return order;
+   }
+
+   private static boolean isCompiledOrOrdered(PrecompiledNode node,
+         Map<String, FrontendResults<?>> resultsMap,
+         Set<String> ordered) {
+      String nodeId = node.getId();
+      return resultsMap.containsKey(nodeId) || ordered.contains(nodeId);
    }
 
    private static void processOutputTypeEnvironment(PrecompiledNode precompiledNode,
@@ -386,4 +488,23 @@
       // Return a FrontendResults with no outputFields since this is the ERROR case
       return new FrontendResults<>(outputTypeNamespace, null, inputTypeNamespace, null);
    }
+
+   /**
+    * Describes the cycle closed by an input that points back to a node on the current path. The
+    * most recently visited node is on top of the path, and each node reads from the node pushed
+    * right after it.
+    */
+   private static String describeCycle(Deque<OrderingFrame> path, String repeatedNodeId) {
+      List<String> cycle = new ArrayList<>();
+      Iterator<OrderingFrame> fromBottom = path.descendingIterator();
+      while (fromBottom.hasNext()) {
+         String nodeId = fromBottom.next().node.getId();
+         if (!cycle.isEmpty() || nodeId.equals(repeatedNodeId)) {
+            cycle.add(nodeId);
+         }
+      }
+      cycle.add(repeatedNodeId);
+      return "The inputs of the nodes form a cycle, each node reading from the next: "
+            + String.join(" -> ", cycle);
+   }
 }
